In the hardware carriers card, a row that can be tapped gives no sign of it and does not say where the tap leads. The user sees a title, a subtitle and a status chip, whether or not the row has a click handler. Each tappable row should name the page it opens, in Chinese like the rest of the card. Rows that cannot be tapped should stay as they are.

The section builds a click handler for each carrier that is not Rd from its route hint, and HardwareRow adds the click modifier only when a handler is present. Nothing in the row's content reflects that. HardwareRow receives title, subtitle, tone, badge and a nullable onClick, and its text column ends with the subtitle. The chip does not fill the gap, because its tone comes from availability and not from the destination. Two carriers with the same tone can therefore lead to different pages without the user knowing it before tapping.

I want the label to follow the same two facts as the navigation: whether onClick is null, and which routeHint the carrier has. So I compute actionLabel next to the HardwareRow call. It is null when onClick is null, and otherwise it is a short text chosen by a when over carrier.routeHint. Testing onClick itself, and not the availability again, means that a label can never appear on a row without a handler. The when has no else branch, so if a new hint is added later, the compiler asks for its label and no wrong one is shown silently.

A plain chevron would be smaller, but it would only say that the row is tappable and not where it goes. Putting the destination into the subtitle would mix navigation text with the carrier's own description, and it would give both the same faded style. A separate line in captionXs with medium weight and the full ink colour stays small but stands out from the subtitle. The label goes inside the text column and not beside the chip, so it takes no width from the title. The cost is that clickable rows become one line taller.

Take a carrier with the Devices hint and a non-null handler. Today its column shows the title and the subtitle, and nothing else. With the change, a third line reads 前往设备页, and a tap still calls the same onClick. For a carrier whose onClick is null, actionLabel is null too, so the column still ends with the subtitle, even if that carrier has a routeHint. The wording for the About hint, 前往概览页, assumes that this hint opens an overview page. That is probably so, but it should be checked against the route.

HardwareRow is private, so its extra parameter affects only this call, and the public section keeps its signature. The header comment describes what a row contains and what is passed to HardwareRow, so it has to mention the label as well. A Compose UI test should pin down that a carrier with a handler shows the label for its hint, with one case for each of the four hints. It should also check that a carrier without a handler shows none of the four labels, and that tapping a Devices row still invokes onOpenDevices.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that lists the hardware carriers from HardwareCarriers.portfolio, one row each
- * with a title, a subtitle and a colored status chip. For each carrier, the public section picks
- * the chip tone from its availability and builds a click handler from its route hint. It passes
- * both to the private HardwareRow, which adds the click modifier only when a handler is present.
+ * with a title, a subtitle and a colored status chip; a clickable row also names the page it opens.
+ * For each carrier, the public section picks the chip tone from its availability and builds a click
+ * handler and a destination label from its route hint. It passes them to the private HardwareRow,
+ * which adds the click modifier only when a handler is present.
  * Navigation leaves through two callbacks: onOpenDevices for the devices hint, and onNavigate with
  * a route string for the other hints.
  */
@@ -76,11 +77,23 @@
                     HardwareCarriers.Availability.Bindable -> FsTone.Gold
                     else -> FsTone.Neutral
                 }
+                // The label names the page that a tap opens, so a row without a handler gets none.
+                val actionLabel = if (onClick == null) {
+                    null
+                } else {
+                    when (carrier.routeHint) {
+                        HardwareCarriers.RouteHint.Devices -> "前往设备页"
+                        HardwareCarriers.RouteHint.About -> "前往概览页"
+                        HardwareCarriers.RouteHint.Records -> "前往记录页"
+                        HardwareCarriers.RouteHint.Clinical -> "前往临床页"
+                    }
+                }
                 HardwareRow(
                     title = carrier.title,
                     subtitle = carrier.subtitle,
                     tone = tone,
                     badge = carrier.badge,
+                    actionLabel = actionLabel,
                     onClick = onClick,
                 )
             }
@@ -94,6 +107,7 @@
     subtitle: String,
     tone: FsTone,
     badge: String,
+    actionLabel: String?,
     onClick: (() -> Unit)?,
 ) {
     Row(
@@ -117,6 +131,14 @@
                 color = FsTheme.colors.inkA(0.55f),
                 style = FsTheme.type.captionXs,
             )
+            // Full ink and medium weight set the destination apart from the faded subtitle.
+            if (actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    color = FsTheme.colors.ink,
+                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                )
+            }
         }
         FsStatusChip(badge, tone)
     }
